The end time sheet always opens on the current moment. A screen that already has a likely end time, such as one the user chose a minute ago, cannot hand it over, so the user has to wind the wheel back from now. The time shown on the save button is also lost when the system recreates the sheet, for example on rotation. Let callers open the sheet on an end time given in epoch seconds, and keep the shown time across recreation. A time the sheet could not accept should quietly give way to now. Existing callers must keep working unchanged.

The sheet has exactly one idea of where to begin, and that is the clock. The endTime field is initialised from System.currentTimeMillis() when the object is built, onViewCreated puts that value on the button, and the wheel receives DatimeEntity.now() as its default in setRange. The companion's newInstance does take a Bundle and stores it in arguments, but neither the button nor the wheel takes its first value from there. A caller has a place to put data and no way to influence the starting point with it.

The second half of the need has the same root. A recreated sheet is a new object, so its endTime is initialised from the clock again. Someone who picked 20:50, then rotated the phone, gets a button showing the moment of recreation. Once the sheet can start from a supplied time, a restored time is just another supplied time, so I want one route for both instead of two mechanisms.

For the caller's side I settle on a second newInstance that takes an Int of epoch seconds. That is the unit endTime already holds, so a caller can hand back what the sheet once gave it. The existing newInstance with its optional Bundle stays as it is, and a call with no argument still resolves to it, because the new one has no default. I keep the argument key private: a public key would make the bundle layout something other files rely on, and the overload already says everything a caller needs. The generated injector takes an EditEndTimeSheet by type, and the class keeps its name and its plain constructor, so that is unaffected.

A constructor parameter looks shorter, but it is wrong for a fragment, since the framework rebuilds fragments through the empty constructor. A setter called before showing the sheet has the same flaw: its value would vanish on recreation. Arguments survive, and the companion already uses them.

A supplied time needs the same judgement as a wheel selection. The listener refuses anything later than currentTime, and anything earlier than the current fasting record's startTimestamp, with 0 as the bound when there is no record. If the opening time skipped those checks, a user could tap save without touching the wheel and send through a value the sheet would refuse if it were picked by hand. Copying the two comparisons would let them drift apart, so I move them into one helper that returns the string resource explaining the refusal, or null when the time is fine.

The listener then has a single rejection branch. Today its two branches do the same four things in the same order: reset the wheel to now, show a toast, set endTime to currentTime and refresh the button. Only the message differs. With the helper supplying the message, the future check still runs before the start check, and both comparisons stay strict, so a time exactly equal to now or exactly equal to the fasting start is still accepted.

There is one extra condition at opening that a selection does not need. The wheel's range runs from January 1 to December 31 of the current year, and the listener builds its result from month, day and time without a year. A supplied time from last December, for a fast that crosses New Year, could pass both comparisons and still have no position on the wheel. I therefore require the supplied time to fall in the current calendar year. Extending the wheel over two years is a different job, because the listener's conversion would have to learn about years as well.

When a supplied or restored time fails, the sheet opens as it does today and shows no toast. The messages in the listener answer something the user just did; on opening, the user has done nothing yet, and a complaint about a time they never picked would only confuse. The cost is that a caller passing a bad value gets no signal, so the doc comment on newInstance states the fallback plainly.

Take concrete values in UTC. Now is 1700000000, which is 22:13:20 on 14 November 2023, and the fast began at 1699950000, which is 08:20:00 that day. Under the present lines the button and the wheel both start at about 22:13 whatever the caller knows. Under the new lines, a sheet opened with 1699995000 puts 20:50:00 in endTime, formats that for the button, and gives the wheel year 2023, month 11, day 14, hour 20, minute 50. Tapping save straight away passes on 1699995000 itself, because nothing is rounded through the wheel first.

Now open the same sheet with 1699940000, which is ten thousand seconds before the fast began. The helper returns the resource for the too-early message, the lookup turns that into null, endTime keeps the time of creation and the wheel gets DatimeEntity.now(). The same happens with 1700000060, one minute ahead of now. If that too-early moment is instead chosen on the wheel, the helper returns the same resource and the listener shows it as a toast, exactly as it does today.

Converting epoch seconds into a wheel position has two traps. Calendar.MONTH counts from zero while the wheel's months count from one, so November comes out as 10 and needs one added. The hour should be HOUR_OF_DAY even when the wheel is in its 12-hour mode. I expect DatimeEntity.now() to carry a 24-hour value too and the wheel to split it into morning and afternoon, but that is library behaviour and worth checking on a 12-hour device with an afternoon time.

For recreation I save endTime on every onSaveInstanceState, not only after a selection. What the user saw on the button is then what they see afterwards, including the untouched opening time. A saved value outranks the argument, since it reflects later choices. It also passes through the same checks, so a sheet restored after New Year falls back to now. The callback given to setOnSaveClickedListener is not something a bundle can hold, so a host probably has to register it again after recreation; whether hosts do that still has to be checked, and this work neither helps nor hinders it.

Several comments stop being true and have to follow. The one on endTime says that only a wheel selection replaces the creation time, and the one above the range says the wheel starts at now. The header should also mention the opening time, as it is the first thing a reader of this class meets.

Tests should pin down the boundary cases: a supplied time equal to the fasting start and one equal to now are both used, while one second outside either bound opens on now without a toast. A time from the previous year falls back even when the fast started before it. A sheet created with no argument must open on now, and recreating the sheet after a selection must bring back that selection on both the button and the wheel. An afternoon time in 12-hour mode deserves its own case because of the hour conversion.

@@ -4,6 +4,10 @@
  * the fasting record held by the parent fragment's TimerViewModel. An accepted value is kept in
  * endTime as epoch seconds and shown on the save button. Tapping that button passes endTime to the
  * callback from setOnSaveClickedListener and dismisses the sheet.
+ *
+ * The sheet opens on the current time, unless newInstance was given an end time that lies in the
+ * current year and passes the same checks as a wheel selection. The time on the save button is kept
+ * when the sheet is recreated.
  */
 package com.miratec.timer.views
 
@@ -16,6 +20,7 @@
 import com.github.gzuliyujiang.wheelpicker.contract.DateFormatter
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miratec.timer.R
 import com.miratec.timer.databinding.LayoutEditEndTimeBinding
@@ -42,6 +47,28 @@
 
     companion object {
         const val TAG = "EditTimeSheet"
+
+        /**
+         * Argument key of the end time to open on, an Int in epoch seconds.
+         */
+        private const val ARG_END_TIME = "arg_end_time"
+
+        /**
+         * Saved state key of the time on the save button, an Int in epoch seconds.
+         */
+        private const val STATE_END_TIME = "state_end_time"
+
+        /**
+         * Creates a sheet that opens on [endTime], in epoch seconds. The sheet opens on the current
+         * time instead if [endTime] is in the future, before the start of the current fasting
+         * record or outside the current calendar year.
+         */
+        fun newInstance(endTime: Int): EditEndTimeSheet {
+            return newInstance(Bundle().apply {
+                putInt(ARG_END_TIME, endTime)
+            })
+        }
+
         fun newInstance(bundle: Bundle? = null): EditEndTimeSheet {
             return EditEndTimeSheet().apply {
                 arguments = bundle
@@ -62,7 +89,8 @@
      */
     private var saveClickedListener: ((Int) -> Unit)? = null
     /**
-     * This stays at the time the sheet was created until a wheel selection replaces it.
+     * This starts at the time the sheet was created. onViewCreated replaces it with the restored or
+     * requested end time if that is usable, and each wheel selection replaces it after that.
      */
     private var endTime: Int = System.currentTimeMillis().toIntTimestamp()
     /**
@@ -84,6 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null means there is no usable restored or requested time, so the sheet opens on now.
+        val initialEndTime = findInitialEndTime(savedInstanceState)
+        if (initialEndTime != null) {
+            endTime = initialEndTime
+        }
+
         // Shows the initial endTime before any wheel selection is made.
         setButtonTime(endTime)
 
@@ -91,7 +125,7 @@
         binding.wheel.setTimeMode(if (is24Hour) 0 else 2)
 
         // The selectable range runs from January 1 to December 31 of the current year, and the
-        // wheel starts at now.
+        // wheel starts at the initial end time, or at now if there is none.
         val startDatetime = DatimeEntity()
         startDatetime.setDate(DateEntity.target(Calendar.getInstance().get(Calendar.YEAR), 1, 1))
 
@@ -100,7 +134,7 @@
 
         binding.wheel.setRange(
             startDatetime, endDatetime,
-            DatimeEntity.now()
+            initialEndTime?.let { toWheelTime(it) } ?: DatimeEntity.now()
         )
 
         binding.wheel.setDateFormatter(object : DateFormatter {
@@ -136,25 +170,12 @@
                     second, is24Hour, anteMeridiem,
                 )
                 val currentTime = (System.currentTimeMillis() / 1000).toInt()
-                // A future end time resets the wheel to now and shows the current time on the
+                // A rejected end time resets the wheel to now and shows the current time on the
                 // button, and endTime is set to the current time.
-                if (parseEndTime > currentTime) {
+                val rejection = findRejection(parseEndTime, currentTime)
+                if (rejection != null) {
                     this.setDefaultValue(DatimeEntity.now())
-                    toast(getString(R.string.can_not_select_future_time))
-                    endTime = currentTime
-                    setButtonTime(currentTime)
-                    return@setOnDatimeSelectedListener
-                }
-                val fastingInfo = viewModel.currentFastingInfo
-                // With no current fasting record the lower bound is 0, so the check below never
-                // rejects a time.
-                val startFastingTime = fastingInfo?.startTimestamp ?: 0
-
-                // An end time earlier than the fasting start gets the same reset as a future time:
-                // the wheel returns to now and endTime falls back to the current time.
-                if (parseEndTime < startFastingTime) {
-                    this.setDefaultValue(DatimeEntity.now())
-                    toast(getString(R.string.trends_fasting_weight_data_list_add_toast1))
+                    toast(getString(rejection))
                     endTime = currentTime
                     setButtonTime(currentTime)
                     return@setOnDatimeSelectedListener
@@ -166,6 +187,62 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Returns the end time to open on, or null if the sheet should open on the current time. A
+     * restored time goes before the requested one, because it holds the later choice.
+     */
+    private fun findInitialEndTime(savedInstanceState: Bundle?): Int? {
+        val time = savedInstanceState?.getTimeOrNull(STATE_END_TIME)
+            ?: arguments?.getTimeOrNull(ARG_END_TIME)
+            ?: return null
+
+        // The wheel only covers the current year, so it cannot show a time from another one.
+        val cal = Calendar.getInstance()
+        val currentYear = cal.get(Calendar.YEAR)
+        cal.timeInMillis = time * 1000L
+        if (cal.get(Calendar.YEAR) != currentYear) {
+            return null
+        }
+
+        val currentTime = (System.currentTimeMillis() / 1000).toInt()
+        return if (findRejection(time, currentTime) == null) time else null
+    }
+
+    private fun Bundle.getTimeOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Returns the string resource that tells why [time] cannot be the end time, or null if it can.
+     */
+    private fun findRejection(time: Int, currentTime: Int): Int? {
+        if (time > currentTime) {
+            return R.string.can_not_select_future_time
+        }
+        // With no current fasting record the lower bound is 0, so the check below rejects no time
+        // from the wheel.
+        val startFastingTime = viewModel.currentFastingInfo?.startTimestamp ?: 0
+        if (time < startFastingTime) {
+            return R.string.trends_fasting_weight_data_list_add_toast1
+        }
+        return null
+    }
+
+    private fun toWheelTime(time: Int): DatimeEntity {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time * 1000L
+        val datetime = DatimeEntity()
+        // Calendar.MONTH is 0-based and the wheel's month is 1-based.
+        datetime.setDate(DateEntity.target(cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)))
+        datetime.setTime(TimeEntity.target(cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)))
+        return datetime
+    }
+
     private fun setButtonTime(time: Int) {
         // endTime is in seconds, so it is widened to a long timestamp before TimeUtil formats it.
         binding.tvEnd.text = String.format(getString(R.string.timer_edit_fasting_end_button),
